The bookkeeping for pending changes in the analog widget card binding is harder to follow than it needs to be. The same locked flag update is written out separately for the header, the vehicle and the status. When bindings run, the status condition is tested twice, with a branch between that only fills in values nobody uses. Please simplify this so each pending change is recorded in one way and the status is handled in one place. What the widget and header receive, the change notifications and the rebind requests must stay the same.

The binding keeps pending work as bits in mDirtyFlags. Three methods write to that field for a specific change: onHeaderChanged sets 0x1, setStatus sets 0x2 and setVehicle sets 0x4. Each one opens its own synchronized block around a single or-assignment. The only thing that differs is the constant, so the locking rule is spelled out three times and anyone adding another tracked value has to copy it correctly again.

The reading side has a different kind of noise. executeBindings computes statusDirtyFlags from the mask 0xa, tests it once to read values from the status, then tests the same local again to push those values out. Because the two tests are separate, Java cannot see that the second block only runs after the first, so an else branch assigns minValue, frozen and enabled purely to satisfy definite assignment, and also reassigns unitOfMeasure and maxValue, which already have those values from their declarations. Its own comment admits the values go unused. The only thing keeping the two tests apart is the vehicle check that sits between them.

For the writing side I want one small private method that takes the bit and applies it under the lock. I considered having it also notify and request the rebind, since both setters end with super.requestRebind(). That does not fit: onHeaderChanged only records its bit and returns true, and the setters pass different property ids, 10 and 12, to notifyPropertyChanged. Keeping the helper to the locked update leaves those differences visible where they belong, and the order in each setter stays store, mark, notify, request.

For the reading side I move the vehicle check ahead of the status handling. The two status blocks then touch and become one, and the filler branch has no reason to exist. I could instead extract a method that pushes the status to the widget, but that would move many more lines without making the logic any simpler. The locals stay declared where they are, because some initial values, such as the null unitOfMeasure, still serve as the result when there is no status.

Take pending bits of 0x4, meaning only the vehicle changed. Today the mask 0xa gives 0, the filler branch assigns its five values, the mask 0xc gives 0x4 so header.setFirstItem receives the vehicle, and the second status test fails. With the new lines the first item is set right away, the status mask still gives 0, and the block is skipped with nothing assigned along the way. The header ends up with the same first item and the widget is not touched in either case.

Now take 0x8, the full refresh. Both masks match before and after. Today the status values are read first, then the first item is set, then the second item and the widget values follow. Afterwards the first item is set before the status is read. The calls on the header keep their relative order, first item then second, and the widget setters still come after both. The one shift is that the status getters run after setFirstItem instead of before it. That matters only if setting the header's item changed the status object, which is improbable for a binding setter but worth a quick check.

The locking does not weaken. Each update is still a read-modify-write inside synchronized on the same binding instance, so a status change followed by a vehicle change still accumulates to 0x6 and neither bit is lost. The bit comments stay beside the calls that use them, since they explain what each bit means there. Construction is unaffected too: the mapper creates this binding from a component and a view, and the new method is private.

Tests should pin the split between the masks. A vehicle change alone should update the header's first item and make no widget calls; a status change alone should update the second item and the widget but leave the first item alone. I would also cover a null status reaching the widget as disabled and frozen, and a header field id other than 0 still being reported as no change.

@@ -122,13 +122,18 @@
         return false;
     }
 
+    // Records a pending change under the binding's lock; requesting a rebind is up to the caller.
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
     private boolean onHeaderChanged(DualItemBinding Header, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                // Marks a header change with bit 0x1. Any other field id from the header is
-                // ignored and reported as no change.
-                mDirtyFlags |= 0x1L;
-            }
+            // Marks a header change with bit 0x1. Any other field id from the header is
+            // ignored and reported as no change.
+            addDirtyFlag(0x1L);
             return true;
         }
         return false;
@@ -143,11 +148,9 @@
     @Override
     public void setVehicle(@Nullable ItemActionsCallback Vehicle) {
         this.mVehicle = Vehicle;
-        synchronized (this) {
-            // Bit 0x4 tracks the vehicle. executeBindings reacts to it through the 0xc mask, which
-            // only resets the header's first item.
-            mDirtyFlags |= 0x4L;
-        }
+        // Bit 0x4 tracks the vehicle. executeBindings reacts to it through the 0xc mask, which
+        // only resets the header's first item.
+        addDirtyFlag(0x4L);
         notifyPropertyChanged(10);
         super.requestRebind();
     }
@@ -155,11 +158,9 @@
     @Override
     public void setStatus(@Nullable RangeSetting Status) {
         this.mStatus = Status;
-        synchronized (this) {
-            // Bit 0x2 tracks the status. It drives both the widget update and the header's second
-            // item.
-            mDirtyFlags |= 0x2L;
-        }
+        // Bit 0x2 tracks the status. It drives both the widget update and the header's second
+        // item.
+        addDirtyFlag(0x2L);
         notifyPropertyChanged(12);
         super.requestRebind();
     }
@@ -187,6 +188,10 @@
         // universal value variables
         RangeSetting Status = mStatus;
         ItemActionsCallback Vehicle = mVehicle;
+
+        if ((dirtyFlags & 0xcL) != 0) {
+            header.setFirstItem(Vehicle);
+        }
 
         // dirty flag; bit 0x8 is set by invalidateAll and refreshes everything
         long statusDirtyFlags = dirtyFlags & 0xaL;
@@ -213,20 +218,7 @@
                 enabled = false;
             }
             frozen = !valid;
-        } else {
-            // These values go unused when the status is clean; they exist only because Java
-            // requires the locals to be definitely assigned.
-            minValue = 0.0;
-            frozen = false;
-            enabled = false;
-            unitOfMeasure = null;
-            maxValue = 0.0;
-        }
-
-        if ((dirtyFlags & 0xcL) != 0) {
-            header.setFirstItem(Vehicle);
-        }
-        if (statusDirtyFlags != 0) {
+
             header.setSecondItem(Status);
             this.analogWidget.setMinValue(minValue);
             this.analogWidget.setMaxValue(maxValue);
